All three SDK callbacks in the channel activity decide what to do through a switch with a single real case and an empty default branch. Each one tests a bare number (0 for init and login success, 1 for exit) that only a trailing comment explains. The callbacks are harder to read than they should be, and the empty branches suggest other codes were meant to be handled. Each callback should state its one condition plainly, with a named result code instead of a literal number, and keep exactly the same behaviour for every code.

The activity reacts to three SDK results. These are the init result in mInitObsv, the login result in mUserObsv and the exit result in mExitObsv. Each callback switches on an integer field: mInitErrCode, mErrCode and mResultCode. Each switch has one case that does work, with the label 0 or 1 and a short comment such as "成功" or "退出", and then a default branch that only breaks. So each callback is really one equality test dressed up as a multi-way dispatch.

That shape has two costs. A reader who sees a switch expects several outcomes and has to read to the end to learn that the default does nothing. The meaning of each code also rests only on the comment beside the case label. The exit callback makes this worse. Its explanatory comment sits between the switch line and the first case label, and a blank line comes before it, so the one condition that decides whether the process ends is split across several lines of structure.

I want each callback to be an if statement that compares the field with a named constant. Three private static final ints near the other fields will hold the codes: INIT_SUCCESS and LOGIN_SUCCESS, both 0, and EXIT_QUIT, which is 1. I keep init success and login success as separate names even though both are 0. They come from different result types, and one shared name would imply a link that the SDK does not promise. The constants are private, so nothing outside the class can depend on them.

The code suggests another route, which is to keep the switches and only swap the literals for constants in the case labels. That would make the numbers readable but leave the empty default branches and the break statements. Those are the awkward part. An if with no else says "only this code matters" directly. I also consider reusing any constants the SDK result classes may define. This file does not use any, and I would only be guessing at their names, so constants declared in the activity are the safe choice.

Behaviour must stay exactly the same for every code. For the init callback, today mInitErrCode equal to 0 calls login(), and any other value, say 2, falls into default and does nothing. With the if, 0 still calls login() and 2 still skips it. The existing comment that a nonzero code shows no login window and leaves the progress bar up stays true, so I keep it above the if. For the login callback, mErrCode 0 still hides btn_layout and progressbar, reads the token, uin and account name, and calls enterGame. Any other value still leaves the screen untouched.

The exit callback needs the most care. With mResultCode 1 it starts the home intent with FLAG_ACTIVITY_NEW_TASK and then calls System.exit(0). With any other value, for example 6, it returns to the game. In the switch, the local Intent i is scoped to the whole switch block. In the if it is scoped to the if body, which is tighter and has no effect on behaviour. The comment that only code 1 leaves the game and every other code returns to it stays accurate, so it moves up to sit directly above the condition it describes.

Nothing else has to change. onBackPressed still calls mIGPApi.exit with the same observer. Tests that build the activity and call onBackPressed keep compiling and keep reaching the same calls. initsdk, initlogin and login() are not touched, and no field or method that other code might use is renamed. The comments "成功" and "退出" move into the constant names and a short header comment on the constants, so their meaning is not lost.

A test should pin down the code-to-action mapping rather than the structure. An init result with code 0 should trigger a login call and a nonzero code should not. A login result with code 0 should hide both views and reach enterGame, and a nonzero code should leave them visible. An exit result with code 1 should leave the game, while codes 0 and other values should not start the home intent. These checks hold on both the switch form and the if form, which is what shows the rewrite is purely about readability.

@@ -28,6 +28,11 @@
 	private String APP_ID = "YOUR_APP_ID";
 	private String APP_KEY = "YOUR_APP_KEY";
 	private IGPApi mIGPApi;
+
+	// SDK回调结果码
+	private static final int INIT_SUCCESS = 0; // 初始化成功
+	private static final int LOGIN_SUCCESS = 0; // 登录成功
+	private static final int EXIT_QUIT = 1; // 退出游戏
 
 	@Override
 	protected void initsdk() {
@@ -65,14 +70,10 @@
 
 		@Override
 		public void onInitFinish(GPSDKInitResult initResult) {
-			switch (initResult.mInitErrCode) {
 			// Any nonzero code shows no login window and leaves the progress bar up.
-			case 0: // 成功
+			if (initResult.mInitErrCode == INIT_SUCCESS) {
 				// 初始化成功后就登录
 				login();
-				break;
-			default:
-				break;
 			}
 		}
 	};
@@ -89,17 +90,13 @@
 		@Override
 		public void onFinish(GPUserResult result) {
 
-			switch (result.mErrCode) {
-			case 0: // 成功
+			if (result.mErrCode == LOGIN_SUCCESS) {
 				btn_layout.setVisibility(View.GONE);
 				progressbar.setVisibility(View.GONE);
 				String logintoken = mIGPApi.getLoginToken(); // 获取登录token
 				String uin = mIGPApi.getLoginUin(); // 获取登录uin
 				String name = mIGPApi.getAccountName();
-				enterGame(logintoken, uin, name);	
-				break;
-			default:
-				break;
+				enterGame(logintoken, uin, name);
 			}
 
 		}
@@ -117,10 +114,8 @@
 		@Override
 		public void onExitFinish(GPExitResult exitResult) {
 
-			switch (exitResult.mResultCode) {
-
 			// Only code 1 leaves the game, and every other code returns to it.
-			case 1: // 退出
+			if (exitResult.mResultCode == EXIT_QUIT) {
 				// 启动home activity
 				Intent i = new Intent(Intent.ACTION_MAIN);
 				i.addCategory(Intent.CATEGORY_HOME);
@@ -128,9 +123,6 @@
 				startActivity(i);
 				// Ends the process right after asking for the home screen.
 				System.exit(0);
-				break;
-			default:
-				break;
 			}
 		}
 	};
